When a reading-screen theme object is serialized and read back, only the theme index comes back. Every colour is 0, and an ARGB value of 0 is fully transparent. Arabic text, transliteration, headers and backgrounds turn invisible until some caller remembers to re-apply the theme from its own index. Nothing in the class does this for the caller, so every reader of a stored theme has to know the trick.

A theme that has been read back should already carry the palette that its stored index names. No call from the code that reads it should be needed. The stored form must stay readable by existing data.

The class keeps one persisted field, RefTheme, and marks every colour field transient. The header comment states the consequence openly: after deserialization every colour is 0 until SetRefTheme is called again with getRefTheme(). The colour fields are plain ints, and the adapter code passes them straight to setTextColor, setBackgroundColor and setColorFilter. So a read-back object paints everything with 0x00000000, which is transparent black. The rows, headers and icons effectively vanish. The design already treats RefTheme as the single source of truth, and the palette methods can rebuild everything from it. The missing piece is that nothing rebuilds automatically.

The settings class that builds these themes keeps its own StyleThemeQuran reference transient and creates a fresh one from its stored index, so it works around the gap itself. A theme that travels on its own, for example put into a Bundle as a Serializable, is probably written through an object stream and arrives with zero colours. Every such reader would have to repeat the workaround. The fix belongs in the class that knows how its state is derived.

Java serialization offers exactly this hook. A private readObject(ObjectInputStream) first calls defaultReadObject(), which restores RefTheme, and then calls SetRefTheme(this.RefTheme). That re-runs the same switch that the constructor uses. I considered dropping transient from the colour fields so that they persist directly. That would change the stored form, and old data would still hold no colours, so it fixes nothing for existing saves. Recomputing from the index also keeps the palette the single authority, so any later tweak to a palette's values reaches old saved objects as well.

Compatibility of the stored form matters. The class declares no serialVersionUID, so the stream relies on the computed one. That computation leaves out private methods and private transient fields. Adding a private readObject therefore changes neither the UID nor the field layout, and objects written before the change still deserialize. I deliberately do not add an explicit serialVersionUID, because a value chosen now could differ from the computed one and break old data.

Take index 3 as an example. Today, after a round trip, getRefTheme() returns 3, while getColorLetterArab() and getBackground_general() both return 0. With readObject in place, SetTheme_A2 runs again. getColorLetterArab() returns Color.parseColor("#000000"), which is 0xFF000000, and getBackground_general() returns 0xFFE8F3D1. For index 1, the dark theme, getColorLetterArab() goes from 0 to 0xFFFFFFFF. getBackground_header() comes back as 0xFF6C6C6C, the later of the two assignments in SetThemeDark, not 0.

There are edge cases to consider. setRefTheme (lower case) stores any int without touching colours. If someone stores 7 and the object is then serialized, SetRefTheme(7) on read takes the default branch. It applies the normal palette and writes RefTheme back to 0, so a round trip normalises an out-of-range index to 0. That matches what SetRefTheme already does for the same value, and I document it rather than preserve the bad index. Colours changed through individual setters, such as setColorLetterArab, are still lost on a round trip; they now revert to the palette values instead of 0. markNumber is also transient, no palette writes it, and restoring the palette does not touch it, so it comes back as 0 as before.

Dark mode deserves a thought. The constructor forces index 1 when isDarkMode is true, and the palette method records RefTheme 1. So a dark theme persists as 1 and restores as dark, and nothing extra needs storing.

Several comments become false or incomplete and need fixing. The header comment's sentence about colours being 0 until SetRefTheme is called no longer holds. The comment on the transient colour fields says they "must be rebuilt from RefTheme", which should now say that reading the object rebuilds them. The RefTheme field comment should mention that it drives the restore. The javadoc of setRefTheme says the colours disagree with getRefTheme until SetRefTheme is called; a serialization round trip now also reconciles them. I also extend the markNumber comment so nobody expects it to survive. The change needs the imports java.io.IOException and java.io.ObjectInputStream, because readObject must declare IOException and ClassNotFoundException.

No caller changes. Constructors, getters, setters, GetTemplateQuranStyle and SetRefTheme keep their signatures and results. Code that already re-applies the theme after reading simply recomputes the same values again, which is harmless because every palette method only writes fields.

A test should write a StyleThemeQuran for each index from 0 to 5 through an ObjectOutputStream into a byte array, read it back, and assert two things. The index must be unchanged. Every colour getter must equal the one on a freshly constructed instance with the same index. A second case should call setRefTheme(7) before writing and assert that the restored object reports 0 and the normal palette's colours. Because Color.parseColor is an Android call, the test probably needs the same Robolectric-style environment as the existing QuranTest, which already builds PorterDuffColorFilter objects.

@@ -1,9 +1,10 @@
 /*
  * Reading-screen colour theme chosen by an index from 0 to 5. SetRefTheme sends the index to one
  * palette method, and each palette method writes RefTheme and every colour field.
- * GetTemplateQuranStyle maps the same indices to preview drawables. Only RefTheme survives Java
- * serialization. After deserialization every colour is 0 until SetRefTheme is called again with
- * getRefTheme().
+ * GetTemplateQuranStyle maps the same indices to preview drawables. Only RefTheme is written by
+ * Java serialization; when the object is read back, readObject applies the palette for that index
+ * again, so the colours are restored without any call from the reader. markNumber and colours
+ * changed through individual setters are not kept across serialization.
  */
 package com.valretec.Fragment.Quran.Lib;
 
@@ -11,24 +12,28 @@
 
 import com.valretec.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 public class StyleThemeQuran implements Serializable {
 
     /**
-     * Colour fields are transient, so they are dropped by serialization and must be rebuilt from
-     * RefTheme.
+     * Colour fields are transient, so they are dropped by serialization; readObject rebuilds them
+     * from RefTheme when the object is read back.
      */
     private transient int colorLetterArab;
     private transient int colorLetterTransliteration;
     private transient int colorLetterTranslate;
     /**
-     * The only persisted field; it is the index that SetRefTheme and GetTemplateQuranStyle share.
+     * The only persisted field; it is the index that SetRefTheme and GetTemplateQuranStyle share,
+     * and the one readObject uses to restore the palette after deserialization.
      */
     private int RefTheme;
     /**
-     * No palette method writes markNumber, so it stays 0 unless setMarkNumber is called.
+     * No palette method writes markNumber, so it stays 0 unless setMarkNumber is called. It is 0
+     * again after deserialization, because restoring the palette does not touch it.
      */
     private transient int markNumber;
     private transient int background_header;
@@ -96,6 +101,19 @@
     }
 
     /**
+     * Restores the persisted RefTheme and then applies the palette for it, so a deserialized theme
+     * carries real colours instead of 0. An index outside 0 to 5, as setRefTheme allows, is
+     * handled like SetRefTheme does: the normal palette is applied and RefTheme becomes 0.
+     * Being private, this method leaves the computed serialVersionUID and the stored form as they
+     * are, so objects written earlier still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        SetRefTheme(this.RefTheme);
+    }
+
+    /**
      * Color.parseColor turns "#RRGGBB" into an opaque ARGB int; the general and content
      * backgrounds share one value in this palette.
      */
@@ -264,7 +282,8 @@
 
     /**
      * Unlike SetRefTheme, this only stores the index and leaves every colour unchanged, so the
-     * colours can disagree with getRefTheme until SetRefTheme is called.
+     * colours can disagree with getRefTheme until SetRefTheme is called or the object is
+     * serialized and read back, which applies the palette for the stored index.
      */
     public void setRefTheme(int refTheme) {
         RefTheme = refTheme;
